SelectListDialogAdapter says the same things more than once. Single items, bound rows and the item count each reach into the differ separately, although the adapter already has accessors for that data. The rule that rows match by string value is written out twice, as if identity and content could disagree, and it sits in front of the adapter's own state. Please tidy this up so that the list source and the matching rule are each stated once and are easy to find. Displayed rows, counts, change notifications and the public methods must stay exactly as they are.

The adapter keeps its strings in an AsyncListDiffer, and the differ's current list is what it reports. Four methods depend on that fact, and each spells it out for itself: getItems returns differ.getCurrentList(), getItem indexes into it, onBindViewHolder fetches it and indexes it again, and getItemCount asks it for its size. None of this is wrong today. The weakness is that "which list do we show" is answered in four places, so a later change to that answer could reach three of them and miss the fourth. A count taken from one list and rows taken from another is a classic way to break a RecyclerView.

The second repetition is in the diff callback. areItemsTheSame and areContentsTheSame both return oldItem.equals(newItem). For a general item type the two questions differ: the first asks about identity, the second about whether an already matched item needs redrawing. Here the item is a plain String and identity is its value, so once the first question is answered yes, the second has only one possible answer. Writing the comparison again suggests a distinction that does not exist.

For the reads, I make getItems the only method that touches the differ's current list. getItem becomes getItems().get(position), onBindViewHolder passes getItem(position) to holder.bind, and getItemCount returns getItems().size(). These accessors already exist and are public, so I need no new private helper, which would only be a second name for getItems. I do add a short comment on getItems, because its role as the single source is worth knowing before somebody overrides or alters it.

For the callback, areContentsTheSame returns true. That is safe because DiffUtil documents that it asks this question only about a pair that areItemsTheSame has already accepted, and an accepted pair here is a pair of equal strings. A bare true looks suspicious on its own, so it gets a comment giving the reason. The alternative of having one method call the other would remove the duplicated expression but still run a comparison whose result is known.

I also turn the anonymous callback into a small private nested class, EqualStringCallback, placed below the adapter's methods. The diffCallback constant has a single use, as the argument to the differ one declaration later, and it pushes the adapter's one piece of state below a block of matching code. A named class gives the rule and its explanation one home, and the field declaration then reads in one step. The cost is one stateless callback object per adapter instead of a shared one, which is negligible beside the differ that each adapter creates anyway.

Take a current list of "Red" and "Green". Today getItem(1) evaluates differ.getCurrentList().get(1) and gives "Green", binding position 1 hands "Green" and 1 to the holder, and the count is 2. Afterwards getItem(1) goes through getItems() to the same list and gives "Green", binding receives the same two arguments, and the count is still 2. A position of 2 still fails with the list's own index exception, because no bounds handling is added or removed on the way.

Now let the differ compare that list with "Red" and "Blue". For the "Red" pair, both present methods evaluate "Red".equals("Red") and return true. Under the new class the first still does so and the second returns true directly, so no change is reported for that row. For "Green" against "Blue", areItemsTheSame returns false before and after, the content question never arises, and the outcome is a removal plus an insertion. Repeated strings are no special case either, since any pair that matches is equal by definition.

One thing shifts for subclasses. The class is public and not final, so a subclass that overrides getItems would now influence the item count, getItem and binding too, and one that overrides getItem would influence binding. Such subclasses probably do not exist, but a quick search is worthwhile. If one does, keeping those answers consistent is most likely what it wants.

The base class probably creates the view holder by reflection, given the Keep annotation on its constructor. I therefore leave the holder class and its constructor alone, and the adapter's declared type parameters do not move. It is worth checking that the base class finds the holder through those type parameters and not by scanning nested classes, since there is now a second one.

A test should pin down what a user of the adapter can observe. After a submitted list is applied, the count, every getItem result and the list from getItems should agree. Replacing "Green" with "Blue" should produce one removal and one insertion and no change notification, and submitting a new list instance with equal strings should produce no notifications at all. These checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -23,26 +23,10 @@
 public class SelectListDialogAdapter extends RecyclerSelector.AdapterBase<String, SelectListDialogAdapter.SelectListDialogViewHolder> {
 
     /**
-     * Strings are matched by value for both identity and content. Equal strings count as the same
-     * row, and an edited string shows up as a removal plus an insertion.
-     */
-    private static final DiffUtil.ItemCallback<String> diffCallback = new DiffUtil.ItemCallback<String>() {
-        @Override
-        public boolean areItemsTheSame(String oldItem, String newItem) {
-            return oldItem.equals(newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(String oldItem, String newItem) {
-            return oldItem.equals(newItem);
-        }
-    };
-
-    /**
      * The differ is handed this adapter so that it can post change notifications to it after each
      * diff.
      */
-    private final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, diffCallback);
+    private final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, new EqualStringCallback());
 
 
 
@@ -51,6 +35,10 @@
     }
 
 
+    /**
+     * The only read of the differ's current list. Single items, bound rows and the item count are
+     * all taken from here.
+     */
     @Override
     public List<String> getItems() {
         return differ.getCurrentList();
@@ -65,17 +53,34 @@
 
     @Override
     public String getItem(int position) {
-        return differ.getCurrentList().get(position);
+        return getItems().get(position);
     }
 
     @Override
     public void onBindViewHolder(SelectListDialogViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position), position);
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return differ.getCurrentList().size();
+        return getItems().size();
+    }
+
+    /**
+     * Strings are matched by value alone. Equal strings count as the same row, and an edited string
+     * shows up as a removal plus an insertion.
+     */
+    private static class EqualStringCallback extends DiffUtil.ItemCallback<String> {
+        @Override
+        public boolean areItemsTheSame(String oldItem, String newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(String oldItem, String newItem) {
+            // Only asked about pairs that areItemsTheSame accepted, and those are equal strings.
+            return true;
+        }
     }
 
     public class SelectListDialogViewHolder extends RecyclerSelector.BaseItemHolder<String> {
